The recommendations list shows the rate-of-return percentage only as plain text, such as "12.5%" or "-3.2%". In a long striped list, gains and losses look the same, and users have to read the minus sign on every row to tell which recommendations are losing. Colour the percentage by its sign: gains in green, losses in red. Zero, blank and non-numeric values keep the row's normal text colour. Scrolling must never leave a recycled row showing a stale colour from an earlier item. The displayed text itself must not change.

Today getView fills the rorPercentageTv view in one branch. If getRorPercentage() is non-null and not equal to "", it sets the text to the value with "%" appended. Otherwise it sets an empty string. Nothing in that branch touches the text colour. The only styling in the row is the alternating background from the colors array, chosen by position % 2. So a value of "-3.2" shows as "-3.2%" and "4.1" shows as "4.1%", and both use whatever colour the layout gives the TextView. The sign is the only cue for the one number on the row that matters most when reading recommendations.

The view is recycled through the ViewHolder pattern. When convertView is not null, the holder comes from getTag() and its TextViews are reused. This matters as soon as I start setting a colour. If a row turns red for a loss and is later reused for a blank or a positive value, it keeps the red unless every path sets the colour again. Colouring only the negative case is therefore not enough. Every path through the ror logic has to set a colour, including the null and empty path.

That also means I need to know what the "normal" colour is. I don't want to hard-code a neutral colour, because the layout defines the text style and may set one I would then override. The cleanest source is the TextView itself, read once at inflation with getCurrentTextColor(). At that moment nothing in the adapter has changed it, so it is the layout's own colour. I store it in the ViewHolder as an int next to the TextViews. A recycled row brings its holder and the saved colour along, so the value never drifts even after the view has been painted red or green many times.

To decide the sign I parse the string with Double.parseDouble after trimming it. The pos field already goes through Double.valueOf with a NumberFormatException fallback, so the file has a precedent for treating the server's text as possibly non-numeric. I follow the same pattern. If parsing fails, the text is still shown exactly as today, with "%" appended, and the colour falls back to the default. A strictly positive value gets the green colour, a strictly negative one the red, and zero stays neutral. Zero is neither a gain nor a loss, and a green "0%" would suggest otherwise. "NaN" parses but is neither above nor below zero, so it stays neutral as well.

A simpler option would be to check whether the string starts with "-". I prefer parsing. A prefix check would colour "-0" red, would not notice "+4" as positive unless I add another case, and would treat garbage such as "-n/a" as a loss. Parsing gives one numeric rule, and its fallback matches what the adapter already does for pos.

I move the logic into a private helper instead of growing the inline if/else in getView. getView already has nested conditions for pos, and the new rules have four outcomes: blank, positive, negative and neutral. A helper that takes the TextView, the raw string and the default colour keeps getView to a single call and makes the rule easy to read. The helper keeps the current text behaviour: null or "" gives "", and anything else gives the raw value plus "%". The visible text stays the same as today for every input. Only the colour is new.

The two colours go in fields next to the existing colors array, built with Color.parseColor in the same way. That keeps all the adapter's colour choices in one place. I choose a darker green and a darker red so they stay readable on both stripe backgrounds, "#e9e4e1" and "#fcf7f4", which are both light. No new import is needed, because Color and TextView are already imported. I also update the class comment so it says the percent view is coloured by sign, since it currently describes only what the views hold.

Five examples with the new lines. For getRorPercentage() equal to "-3.2", the text is still "-3.2%". Before, it used the layout colour. Now parseDouble gives -3.2, which is below zero, so the text is red. For " 12.5", the text stays " 12.5%" because the raw value is used unchanged, but the trimmed parse gives 12.5 and the text turns green. For "0" the text is "0%" in the default colour, as before. For "abc" it is "abc%" in the default colour, as before. For null or "" the text is "" and the colour is reset to default, which is the case that protects recycled rows.

All of this stays inside the existing try/catch in getView. The helper only throws if the TextView is null, and that is already the failure mode of the current setText call, so error handling does not change. getCount, getItem, getItemId and the pos formatting are untouched. The constructor signature is unchanged, so callers build the adapter exactly as before.

A test should check the text and the colour together for positive, negative, zero, non-numeric, empty and null inputs. It should confirm that the text matches the old output in each case. It should also render a negative item into a view and then pass that same view as convertView for a blank item and for a zero item, and assert that the TextView's colour is back to the layout's original colour. That recycling case is the one most likely to regress.

@@ -18,7 +18,8 @@
 
 /**
  * Uses the same layout as MyCollectionsFlowAdapter. The flows view holds the reco text and the
- * percent view holds the ror percentage.
+ * percent view holds the ror percentage. The ror percentage is coloured by its sign: a gain is
+ * shown in green and a loss in red, while zero, blank or non-numeric values keep the layout colour.
  */
 public class MyCollectionsRecoAdapter extends BaseAdapter {
 	private final String TAG =MyCollectionsRecoAdapter.class.getSimpleName();
@@ -31,6 +32,13 @@
 	 * in listview to display colored listview
 	 */
 	private int colors[] = new int[] { Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4")};
+
+	/*
+	 * Text colours for the ror percentage: positiveRorColor for a gain and
+	 * negativeRorColor for a loss.
+	 */
+	private final int positiveRorColor = Color.parseColor("#2e7d32");
+	private final int negativeRorColor = Color.parseColor("#c62828");
 
 	//Constructor
 	public MyCollectionsRecoAdapter(Context context,
@@ -93,6 +101,9 @@
 						.findViewById(R.id.posmctv);
 				holder.rorPercentageTv = (TextView) convertView
 						.findViewById(R.id.pospercenttv);
+				// Remember the layout colour so recycled rows can be reset to it.
+				holder.defaultRorColor = holder.rorPercentageTv
+						.getCurrentTextColor();
 
 				convertView.setTag(holder);
 			} else
@@ -113,13 +124,9 @@
 				}
 			} else
 				holder.posTv.setText("");
-			// Shown with "%" appended. Null or empty shows blank.
-			if (myCollectionReco.getRorPercentage() != null
-					&& !myCollectionReco.getRorPercentage().equals(""))
-				holder.rorPercentageTv.setText(myCollectionReco
-						.getRorPercentage() + "%");
-			else
-				holder.rorPercentageTv.setText("");
+			// Shown with "%" appended and coloured by sign. Null or empty shows blank.
+			setRorPercentage(holder.rorPercentageTv,
+					myCollectionReco.getRorPercentage(), holder.defaultRorColor);
 			
 			// To display colored listviews.
 			if (position % 2 == 0) {
@@ -137,10 +144,38 @@
 	}
 	
 	/*
+	 * Sets the ror percentage text and colours it by sign. Positive values are shown
+	 * in positiveRorColor and negative values in negativeRorColor. Zero, empty and
+	 * non-numeric values get defaultColor, so a recycled row never keeps an old colour.
+	 */
+	private void setRorPercentage(TextView rorPercentageTv, String rorPercentage,
+			int defaultColor) {
+		if (rorPercentage == null || rorPercentage.equals("")) {
+			rorPercentageTv.setText("");
+			rorPercentageTv.setTextColor(defaultColor);
+			return;
+		}
+		rorPercentageTv.setText(rorPercentage + "%");
+		int color = defaultColor;
+		try {
+			double value = Double.parseDouble(rorPercentage.trim());
+			if (value > 0)
+				color = positiveRorColor;
+			else if (value < 0)
+				color = negativeRorColor;
+		} catch (NumberFormatException nfe) {
+			// Non-numeric text keeps the default colour.
+		}
+		rorPercentageTv.setTextColor(color);
+	}
+
+	/*
 	 * Define a ViewHolder class for the list
 	 */
 	public class ViewHolder {
 		private TextView RecoTv, unitTv, posTv, rorPercentageTv;
+		// Text colour of rorPercentageTv as inflated from the layout.
+		private int defaultRorColor;
 	}
 
 }
